The repository lookup only recognises a real git directory: the path itself, a `.git` directory inside it, or a sibling `$path.git`. Submodule checkouts and repositories created with a separate git directory leave a small `.git` *file* instead, with a single `gitdir: <path>` line. For such a checkout the lookup gives up and returns nothing, so the export resolver cannot serve it.

Resolving a working directory, or the `.git` file itself, should follow that pointer to the git directory it names, relative or absolute, when the target is a valid repository. Everything that resolves today should resolve exactly as before.

Today `FileKey.resolve` makes three checks in a fixed order. It checks the given directory with `isGitRepository`, then `directory/.git`, then a sibling named `name + ".git"` under the parent. If none passes it returns null. `FileKey.lookup` uses the same result and falls back to the original path when it gets null. `isGitRepository` only passes when `objects` and `refs` exist under the candidate and there is a `reftable` entry or a valid `HEAD`. A plain file called `.git` can never pass, because `fs.resolve(file, "objects")` does not exist under a file.

That is the gap. Take a submodule checkout at `/src/app` whose `.git` is a file containing `gitdir: ../.git/modules/app`. The three checks give false, false and false, so `resolve` returns null. The export resolver passes the result of `resolve` straight to `FileKey.exact`, so it cannot open a repository that git itself handles without trouble. The same applies to a repository made with a separate git directory. There the `.git` file holds an absolute path to somewhere else.

I want `resolve` to follow a gitfile and return the directory it names, but only when that directory passes `isGitRepository`. I considered two places for this. One is inside `FileKey.open`, or inside the key constructor. That would mean a key built from `/src/app/.git` opens a repository whose `getDirectory()` is `/src/.git/modules/app`. But `close`, `register`, `unregister` and `isRegistered` all rebuild the key from `db.getDirectory()`. The cached entry and the rebuilt key would then disagree, and closing would silently miss the entry. So keys stay exactly what they are today, and `exact` keeps meaning exactly that file. The pointer is followed only at resolution time, in `resolve` and therefore `lookup`. Their whole job is turning an ambiguous path into the real git directory.

For the order of checks, I keep the existing ones where they are and add two. Right after the path itself fails as a git directory, I treat the path itself as a possible gitfile. That covers a caller handing over `/src/app/.git` directly. Right after `directory/.git` fails as a directory, I treat `directory/.git` as a possible gitfile. The sibling `$path.git` check stays last. For anything that resolves today the result is identical, unless a gitfile at the path or at `$path/.git` names a valid repository while a sibling `$path.git` also exists. Every earlier answer other than the sibling is still reached by the same test in the same position. The new tests only run in cases that would have moved on to a later check or to null. They also cannot pass when the candidate is a real directory, because the helper starts with `isFile()`.

The parsing goes into a private helper, `readGitFile`, inside `FileKey`. It returns null unless the path is a regular file. It then reads a single line and requires the `gitdir:` prefix, kept as a constant next to the fields. It takes the rest of the line and trims it, which also drops a trailing carriage return left by a CRLF file. It rejects an empty path. A relative path is resolved against the gitfile's parent directory through `fs.resolve`, the same filesystem call `isGitRepository` already uses. An absolute path is used as given. The helper returns the target only if `isGitRepository(target, fs)` holds, and null otherwise.

Reading the line should not duplicate the file reading that `HEAD` validation already does. `readHeadLine` reads at most 4096 bytes with `IoUtil.readBytes` and returns null for an empty file or on any `IOException`. It strips one trailing newline and decodes with `RawDecoder`. Nothing in it is specific to `HEAD` except its name. I rename it to `readSingleLine` and update its one caller in `isValidHead`. The method is private, so nothing outside can depend on the name. The HEAD logic is untouched: same bytes read, same newline handling, same `startsWith("ref: refs/")` and `ObjectId.isId` checks.

A gitfile that points at another gitfile is deliberately not followed a second time. The target must pass `isGitRepository`, and a file never does, so such a chain simply yields null. That also rules out any chance of looping between two files that name each other, without a depth counter. Git does not chain gitfiles either, so nothing real is lost.

Linked worktrees also use a `.git` file. Their target under `.git/worktrees/<name>` normally holds a `HEAD` but no `objects` or `refs` of its own. With the current `isGitRepository` such a target would probably still be rejected, and `resolve` would fall through to the sibling check as before. I am not widening `isGitRepository` to handle shared object directories. That is a different feature and would change what `FileKey.open(true)` accepts.

Here is one example under both versions. `/src/app/.git` is a file with the content `gitdir: ../.git/modules/app\n`, and `/src/.git/modules/app` has `objects`, `refs` and a `HEAD` of `ref: refs/heads/main`. Today `resolve(/src/app, fs)` returns null, and `lookup` returns a key for `/src/app`. That key fails `isGitRepository` when opened with `mustExist`, so the caller gets `RepositoryNotFoundException`. After the change, `readSingleLine` yields `gitdir: ../.git/modules/app`. The helper strips the prefix and trims to `../.git/modules/app`, then resolves it against `/src/app` to `/src/app/../.git/modules/app`. That passes the check and is returned. The `FileKey` constructor canonicalises it to `/src/.git/modules/app`, which is exactly what the opened repository reports as its directory. So later `close` and `isRegistered` calls land on the same cache entry.

A second example: `/src/lib/.git` is a file with the content `gitdir: /srv/git/missing` and nothing exists there. Today `resolve` checks `/src/lib`, then `/src/lib/.git`, then `/src/lib.git`, and returns null. After the change it reads the gitfile, finds that `/srv/git/missing` fails `isGitRepository`, and moves on to the same sibling check. The final answer is still null, or the sibling if one exists, just as before.

The documentation has to match. The `lookup` Javadoc currently lists the three candidate forms and says the original path is used when none of them is a git directory. It needs to mention that gitfiles at the path and at `$path/.git` are followed. The `@return` of `resolve` enumerates its outcomes, so it gains the two gitfile cases in their real order. I also add a short paragraph there saying what a gitfile is.

Callers see new non-null results where they got null before, and a gitfile target instead of the sibling `$path.git` when both exist. The export resolver code passes the result of `resolve` into `exact` and then `open(..., true)`. For these checkouts it now opens the real repository instead of failing. The cache keys themselves, and `exact`, keep their meaning. `register`, `close` and expiry behave as they do now.

Tests should pin the ordering and the boundaries. A real `.git` directory must still win over anything else. A `.git` file with a relative `gitdir:` must resolve to the target directory. So must an absolute one, and a CRLF-terminated one. Passing the `.git` file itself must resolve the same way. A gitfile with the wrong prefix, an empty path, or a target that is not a repository must fall through to the sibling check. A gitfile naming another gitfile must not be followed. Finally, the HEAD validation tests should keep passing unchanged after the rename.

@@ -150,6 +150,11 @@
 
         private final FS fs;
 
+        /**
+         * Prefix of the single line in a gitfile, which names the real GIT_DIR.
+         */
+        private static final String GITDIR_PREFIX = "gitdir:";
+
         public FileKey(final File directory, final FS fs) {
             dir = canonical(directory);
             this.fs = fs;
@@ -176,8 +181,9 @@
          * Unlike {@link #exact(File, FS)} the name can be computed for a
          * specification that is ambiguous, such as a base directory. The path is
          * checked as-is, as <code>$path/.git</code> and as a sibling
-         * <code>$path.git</code>; if none of them is a git directory the
-         * original path is used.
+         * <code>$path.git</code>. A gitfile found at the path itself or at
+         * <code>$path/.git</code> is followed to the git directory it names.
+         * If none of them leads to a git directory the original path is used.
          *
          * @param file the file to name.
          * @param fs   file system abstraction over the provided path.
@@ -211,14 +217,14 @@
         }
 
         private static boolean isValidHead(File head) {
-            String ref = readHeadLine(head);
+            String ref = readSingleLine(head);
             return ref != null
                     && (ref.startsWith("ref: refs/") || ObjectId.isId(ref));
         }
 
-        private static String readHeadLine(File head) {
+        private static String readSingleLine(File file) {
             try {
-                byte[] buf = IoUtil.readBytes(head, 4096);
+                byte[] buf = IoUtil.readBytes(file, 4096);
                 int n = buf.length;
                 if (n == 0)
                     return null;
@@ -235,20 +241,63 @@
          *
          * @param directory the directory to test.
          * @param fs   filesystem abstraction used to perform the test.
-         * @return the directory if it is a git directory, directory/.git if that
-         * is one, a sibling named after the directory with a ".git" suffix if
-         * that is one, or null if it cannot be resolved.
+         * <p>
+         * Besides real git directories, a gitfile is followed: a plain file
+         * whose only line is <code>gitdir: $path</code>, as left in place of
+         * <code>.git</code> by submodules and separate git directories.
+         *
+         * @param directory the directory to test.
+         * @param fs   filesystem abstraction used to perform the test.
+         * @return the directory if it is a git directory, the directory named by
+         * it if it is a gitfile, directory/.git if that is one, the directory
+         * named by directory/.git if that is a gitfile, a sibling named after
+         * the directory with a ".git" suffix if that is one, or null if it
+         * cannot be resolved.
          */
         public static File resolve(final File directory, final FS fs) {
             if (isGitRepository(directory, fs))
                 return directory;
-            if (isGitRepository(new File(directory, ".git"), fs))
-                return new File(directory, ".git");
+            final File linked = readGitFile(directory, fs);
+            if (linked != null)
+                return linked;
+            final File dotGit = new File(directory, ".git");
+            if (isGitRepository(dotGit, fs))
+                return dotGit;
+            final File dotGitLinked = readGitFile(dotGit, fs);
+            if (dotGitLinked != null)
+                return dotGitLinked;
             final String name = directory.getName();
             final File parent = directory.getParentFile();
             if (isGitRepository(new File(parent, name + ".git"), fs))
                 return new File(parent, name + ".git");
             return null;
+        }
+
+        /**
+         * Read the location named by a gitfile.
+         * <p>
+         * A relative path in the gitfile is taken relative to the directory
+         * holding the gitfile. Gitfiles are not chained: the named location
+         * must itself be a git directory.
+         *
+         * @param gitFile the file to read.
+         * @param fs      filesystem abstraction used to perform the test.
+         * @return the named directory if it is a git directory, or null if the
+         * file is not a gitfile or does not name a git directory.
+         */
+        private static File readGitFile(final File gitFile, final FS fs) {
+            if (!gitFile.isFile())
+                return null;
+            String line = readSingleLine(gitFile);
+            if (line == null || !line.startsWith(GITDIR_PREFIX))
+                return null;
+            String path = line.substring(GITDIR_PREFIX.length()).trim();
+            if (path.isEmpty())
+                return null;
+            File target = new File(path);
+            if (!target.isAbsolute())
+                target = fs.resolve(gitFile.getParentFile(), path);
+            return isGitRepository(target, fs) ? target : null;
         }
 
         @Override
